The service-list response only hands back the raw list of entries. A screen that already knows which service or which user it wants has to walk the list itself, and it also has to remember that the list stays null until it has been set. The response should let a caller ask for the entry with a given service id, or for the entry belonging to a given user id. It should get nothing back when no entry matches or when no list has been set, rather than an exception. This keeps the lookup logic in one place next to the data it searches.

Today the class holds ret, text and a List of DataEntity. Each entry carries serviceId, uid, username and avatar. The only way to reach an entry is getData, which returns the field unchanged, and the field's own comment says it stays null until setData runs. Any code that wants "the entry for service 5" or "the entry for user 12" has to fetch the list, check it for null and loop over it, comparing getServiceId or getUid. Each caller that does this repeats the same few lines and can forget the null check. That is the gap I want to close. The class already knows the shape of its entries, so the lookup belongs here.

I plan to add two lookup methods on the outer class: findByServiceId(int) and findByUid(int). Both return a DataEntity, or null when nothing matches. I considered a single method that takes a flag for which field to compare. Two plainly named methods read better at the call site and fit the existing getter and setter style. I also considered returning an empty placeholder DataEntity instead of null. A placeholder's getters would hand back 0 and "", and that could be mistaken for a real entry with service id 0, so null is the honest answer for "not found".

I do not want to change getData. It must keep returning the raw field, null included, because callers probably rely on that today. The new methods simply treat a null list as empty and return null. They read the field directly rather than going through getData, which gives the same result either way.

The list can hold null elements, for example when a response holds a null inside the array. If the loop called getServiceId on such an element, it would throw. So each comparison first checks that the entry is non-null and skips nulls. When several entries share a service id or uid, the first one in list order wins. That matches what a hand-written loop would most likely do, and I state it in the method comments and in the class header so nobody expects a different rule.

An example: say data holds two entries, the first with serviceId 3 and uid 10, the second with serviceId 5 and uid 12. Under the present lines there is no lookup, so a caller would write its own loop to find the second entry. Under the new lines, findByServiceId(5) returns the second entry and findByUid(10) returns the first. findByUid(99) walks both entries, finds no match and returns null. On a fresh object where setData has never run, findByServiceId(3) sees the null field and returns null without touching anything else.

A second case is a list of one null element followed by an entry with uid 12. Here findByUid(12) skips the null and returns the entry. A loop without the guard would fail on the first element.

Beyond the methods themselves, two comments need updating. The data field's comment should say that the find methods treat an unset list as empty, so a reader does not conclude that every access to data needs a null check. The class header, which lists what the model offers, should mention lookup by serviceId or uid and the first-match rule. The toString methods, the getters with their "" defaults and the setters all stay as they are.

A test should pin down several cases: a match by service id, a match by uid, a miss that returns null, a null list that returns null, a null element that is skipped, and, with duplicate ids, that the earlier entry comes back. It should also check that getData still returns null on an untouched object, so the new lookups clearly have not altered the existing accessor.

@@ -2,7 +2,8 @@
  * Models a response of ret, text and a list of DataEntity entries, each holding a serviceId, uid,
  * username and avatar. The avatar and username getters return "" in place of null. Both toString
  * methods read the raw fields, so a null username prints as 'null' there even though getUsername
- * returns "".
+ * returns "". Entries can be looked up by serviceId or by uid; when several entries match, the
+ * first one in list order is returned.
  */
 package com.pelmevex.app82419.entity.chat;
 
@@ -13,7 +14,8 @@
     private int ret;
     private String text;
     /**
-     * Stays null until setData runs; getData returns it unchanged.
+     * Stays null until setData runs; getData returns it unchanged. The find methods treat an unset
+     * list as empty and return null.
      */
     private List<DataEntity> data;
 
@@ -29,6 +31,22 @@
         return data;
     }
 
+    /**
+     * Returns the first entry whose serviceId equals the given id, or null when the list is unset
+     * or holds no such entry. Null entries in the list are skipped.
+     */
+    public DataEntity findByServiceId(int serviceId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && entry.getServiceId() == serviceId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void setRet(int ret) {
         this.ret = ret;
     }
@@ -39,6 +57,22 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose uid equals the given uid, or null when the list is unset or
+     * holds no such entry. Null entries in the list are skipped.
+     */
+    public DataEntity findByUid(int uid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && entry.getUid() == uid) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
